The response history screen always lists ticket responses in exactly the order the server sends them. On a long ticket, anyone who wants the most recent reply, which is probably the last entry, has to scroll to the bottom every time the screen opens.

Callers should be able to ask for the reverse order by passing an optional boolean intent extra named "newestFirst", and there should be an easy way to build the intent that opens this screen. When the extra is absent, the screen must behave exactly as it does today.

Today the screen reads a single value from its launching intent: getIntentValues takes "ticketId" with getIntExtra and a default of 0. Nothing else about how the list is shown can be configured. In parseChangeLogList, each respList entry becomes a ResponseListDto and is appended with changeLogList.add(changeLogDto). The list therefore keeps the server's order, and populateList gives that list as it stands to a new ResponseHistoryListAdapter. A caller cannot get any other order.

The reason this matters is that the screen is a conversation log. If the server sends respList oldest first, which seems likely for a history endpoint, the newest reply is the one a user usually came to read, and it sits at the bottom. I want to add an opt-in switch so callers can ask for the reverse order. The default has to stay the same, because the existing launch paths pass only "ticketId" and should see no difference.

The obvious alternative is to sort by crDate. The value stored on the DTO, though, is already run through CommonClass.getDateTimeFromUtc with AppConstant.appDateTimeFormat_no_yyyy. That format drops the year, so it cannot be sorted on safely. Sorting on the raw UTC string would tie the screen to a timestamp format I would have to assume. Reversing the server's order makes no assumption about the date text and matches the wording of the option. The list simply runs the other way.

A second alternative is to flip the RecyclerView with setReverseLayout on the LinearLayoutManager built in populateList. That changes where the list is anchored and how it scrolls, not just the order of the items, and the manager is rebuilt on every call anyway. Putting the order into the data keeps the adapter and layout code untouched. It also keeps changeLogList as the single description of what the user sees.

The order is built up inside the existing parse loop. When the new newestFirst field is true, each DTO is inserted with changeLogList.add(0, changeLogDto). Otherwise it is appended as before. Because the loop runs i from 0 upward, every new entry goes in front of the ones already parsed, and the final list is the exact reverse of respList. This avoids a second pass, a new import for a reversing helper, and any change to the catch path.

Here are two examples. With a reply whose respList holds entries A, B and C, the current code yields changeLogList [A, B, C], and the adapter shows A at the top. With the new lines and no extra, newestFirst is false, the else branch appends, and the result is still [A, B, C]. With "newestFirst" set to true, A is inserted at 0, then B at 0, then C at 0, giving [C, B, A], so C is shown first. The attachments inside each entry keep their order, because only whole entries are inserted at the front.

The extra is read next to ticketId in getIntentValues with getBooleanExtra and a default of false. An intent without the key, or one that holds the key with a non-boolean value, therefore gets today's behaviour. The existing launch in the test suite that passes only "ticketId" with value 1 keeps working and keeps the server order. I also move both key strings into public constants, EXTRA_TICKET_ID and EXTRA_NEWEST_FIRST, and give callers a static createIntent(Context, int, boolean) that sets both extras. The ticket details screen currently builds its intent by hand. That still compiles and works, and it can move to the helper later. The constant for ticketId keeps the literal "ticketId", so existing intents are read exactly as before.

Since the field is set in getIntentValues, it is ready before onStart registers the connectivity receiver, and so before any fetch can run. This is the same ordering guarantee ticketId already relies on. I extend the comment in onCreate so it names both values. The header comment of the class also has to mention the new optional extra and its default, because right now it reads as if "ticketId" were the only input.

The other paths of parseChangeLogList stay as they are. A reply with an empty respList still produces an empty list and the no-data view. A reply without respList keeps the current list, which was already built in the requested order by the earlier fetch. A parse failure still sets changeLogList to null, so no partial list appears in either order. A null reply or a false status still goes straight to populateList. Refetches started by the retry button or by the receiver create a fresh list each time, so the order cannot drift across fetches.

Each insertion at index 0 shifts the rest of the ArrayList, so the work grows with the square of the entry count. A single ticket's response history is small, so this costs nothing noticeable, and it keeps the change local to the one line that adds entries. If histories ever became large, collecting in order and reversing once would be the natural step. There is no reason to do that now.

Nothing sent to the server changes. The payload still holds only ticketId, and the query string still carries token, lngId, isICR and isCVMine. The option is purely about presentation and lives in the intent, so no stored format or endpoint contract is affected.

A test should pin three things. First, launching with only "ticketId" and a stubbed reply whose respList is A, B, C leaves the adapter's first item as A. Second, launching with "newestFirst" set to true and the same reply puts C first and A last, and the entries keep their attachment lists. Third, createIntent writes both extras under the keys "ticketId" and "newestFirst" with the values it is given. A fourth case could check that a reply with an attachment missing fileName still ends with the no-data view when the flag is set, which confirms that the catch path is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows the response history of one help desk ticket, whose id comes from the "ticketId" extra.
+ * The optional boolean "newestFirst" extra lists the entries in the reverse of the order in which
+ * respList delivers them; it defaults to false, which keeps the server's order.
  * onCreate does not fetch the list; a fetch starts from the connectivity receiver registered in
  * onStart or from the retry button. getChangeLogList encrypts a {"ticketId"} payload and posts it
  * through HelpViewModel, then hands the reply to parseChangeLogList. That method decrypts the
@@ -49,6 +51,10 @@
 
 public class ResponseHistoryActivity extends SubModuleActivity {
 
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_TICKET_ID = "ticketId";
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
     private final String TAG = ResponseHistoryActivity.class.getSimpleName();
     private final Context context = this;
     private ActivityChangeLogBinding binding;
@@ -64,19 +70,39 @@
     private int ticketId;
 
     /**
+     * Read from the "newestFirst" extra and false when it is absent. When true, each parsed
+     * respList entry is put in front of the ones before it, so the list shows the reverse of the
+     * server's order.
+     */
+    private boolean newestFirst;
+
+    /**
      * Stays null until the first reply that holds a respList; each such reply replaces it with a
      * new list, and a parse error sets it back to null.
      */
     private ArrayList<ResponseListDto> changeLogList;
 
     /*
+    * builds the intent that opens this screen for one ticket
+    * @param newestFirst true to list the entries in the reverse of the server's order
+    * */
+    public static Intent createIntent(Context context, int ticketId, boolean newestFirst) {
+        Intent intent = new Intent(context, ResponseHistoryActivity.class);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        return intent;
+    }
+
+    /*
     * getting from previous activity
     * */
     private void getIntentValues() {
         try {
 
             Intent intent = getIntent();
-            ticketId = intent.getIntExtra("ticketId", 0);
+            ticketId = intent.getIntExtra(EXTRA_TICKET_ID, 0);
+            // A missing or non-boolean value keeps the server's order.
+            newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,7 +265,13 @@
                                 }
                             }
                             changeLogDto.setAttachmentList(attachmentList);
-                            changeLogList.add(changeLogDto);
+                            // With newestFirst each entry goes in front of the earlier ones, so the
+                            // last entry of respList ends up at the top of the list.
+                            if (newestFirst) {
+                                changeLogList.add(0, changeLogDto);
+                            } else {
+                                changeLogList.add(changeLogDto);
+                            }
                         }
                     }
                 }
@@ -341,7 +373,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_log);
         initialiseProgressBar(R.id.ln_progressbar);
         initToolbar();
-        // ticketId is read here, before any fetch can start from onStart.
+        // ticketId and newestFirst are read here, before any fetch can start from onStart.
         getIntentValues();
         handleUiElement();
     }
